Packet start times can be printed as "min:sec:ms" text, for example "1:15:250", but there is no way to turn such text back into milliseconds. Anything that takes a position typed or stored in that same format, such as a seek target or an expected time in a test, has to split and convert it by hand. The class should read back the format it writes, and reject malformed or out-of-range text.

msToTime builds its text by joining minutes, seconds and milliseconds with ":" and no zero padding. Minutes are not wrapped into hours, so 75250 gives "1:15:250" and 5 gives "0:0:5". That text is the only time format this class exposes, and toString prints it in front of every packet label. Nothing does the reverse. So a time copied from a packet listing cannot be fed back as a start time to compare against getStartingMs, and every caller that wants it has to rewrite the same small parser.

I want the inverse to live next to msToTime, so both directions share one definition of the format. I will pull the ":" out into a public TIME_SEPARATOR constant and use it in msToTime and in the new parser. For msToTime this only renames a literal: the output for every input stays exactly as it is, so toString and anything that matches its text are unaffected. I considered making the parser lenient, for example accepting "1:15" or a bare millisecond count. I decided against it, because the point is to read back what msToTime writes, and a loose format would make mistakes silent.

The parser splits on the separator with a limit of -1, so trailing empty fields are kept and "1:15:250:" fails instead of quietly becoming three fields. Anything other than exactly three fields throws IllegalArgumentException with the offending text. Each field is trimmed and read with Long.parseLong. Zero-padded input such as "01:05:007" therefore works too, and an empty or non-numeric field raises NumberFormatException, which is itself an IllegalArgumentException, so callers only need to catch one type. Minutes have no upper bound, matching msToTime. Seconds must be below 60 and milliseconds below 1000, because msToTime never writes larger values. Negative fields are rejected. msToTime can produce "0:0:-5" for a negative input, but start times come from file offsets and are never negative, so refusing negatives is the safer contract. A null argument throws NullPointerException from trim, like the other static helpers that do not guard their arguments.

Some examples. Today "1:15:250" cannot be converted at all. With the parser it gives (1·60 + 15)·1000 + 250 = 75250, which msToTime turns back into "1:15:250". The packet parsed at offset 240 starts at 33 ms, prints as "0:0:33", and that text parses back to 33. "0:60:0" and "0:0:1000" throw as out of range, and "1:15" throws for having the wrong number of fields.

A test should pin down the round trip. timeToMs(msToTime(x)) must equal x for values such as 0, 5, 33, 59999, 60000 and 75250. Padded input should be accepted, and each rejection case should throw IllegalArgumentException: wrong field count, empty field, letters, seconds of 60, milliseconds of 1000 and a negative field. The existing parsePacket tests need no change, since nothing about packet parsing or timing moves.

@@ -25,6 +25,12 @@
 	public static final float BYTES_PER_MILLISECOND = (float)BYTES_PER_SECOND/1000;
 	
 	public static final byte HEADER_SIZE = 4;
+	
+	/**
+	 * Separates the minute, second and millisecond fields in the text written by msToTime and read
+	 * back by timeToMs.
+	 */
+	public static final String TIME_SEPARATOR = ":";
 	
 	/**
 	 * Only the low six bits of each byte carry data, so this mask is applied to the command, the
@@ -189,7 +195,26 @@
 		int sec = (int)(ms / 1000);
 		int min = sec / 60;
 		sec = sec % 60;
-		return min+":"+sec+":"+mms;
+		return min+TIME_SEPARATOR+sec+TIME_SEPARATOR+mms;
+	}
+	
+	/**
+	 * Reverses msToTime: "1:15:250" gives 75250 and "0:0:5" gives 5. Zero-padded fields such as
+	 * "01:05:007" are accepted too. Seconds must be below 60 and milliseconds below 1000, while
+	 * minutes have no upper limit, just as msToTime writes them.
+	 */
+	public static long timeToMs(String time) {
+		String[] fields = time.trim().split(TIME_SEPARATOR, -1);
+		if( fields.length != 3 ) {
+			throw new IllegalArgumentException("Time must be min"+TIME_SEPARATOR+"sec"+TIME_SEPARATOR+"ms: "+time);
+		}
+		long min = Long.parseLong(fields[0].trim());
+		long sec = Long.parseLong(fields[1].trim());
+		long mms = Long.parseLong(fields[2].trim());
+		if( min < 0 || sec < 0 || sec >= 60 || mms < 0 || mms >= 1000 ) {
+			throw new IllegalArgumentException("Time out of range: "+time);
+		}
+		return (min * 60 + sec) * 1000 + mms;
 	}
 
 	public abstract byte getType();
